Whoever shows the group list receives a page of groups, or a batch of search results, with the list and a position but nothing that says whether more will follow. The receiver can only keep asking until a request brings nothing back, or guess from how many groups arrived. Let both kinds of result state that they are the final one, so the list can stop asking for more at the right moment. Results sent the way they are today must keep working, and must read as "more may follow" and never as final.

GroupsPage holds a list of groups and an int position, and GroupsSearch holds the same two plus the search text. Neither has any member about what comes after. The view model passes a page number as the position of a GroupsPage, so these states describe steps in a paged load, yet the one thing a paged list needs besides its content, whether to go on, has no place to travel.

A receiver could try to infer the end from the data, but neither clue is sound. An empty list shows the end only after a wasted request, and a short list means the end only if the receiver knows the page size, which the state does not carry. The sender is in a better position, since it probably has the response at hand when it builds the state. So the fact should be stated by the sender and carried along, not worked out on arrival.

I add a boolean lastPage to both classes, read through isLastPage(). A total count would be the obvious alternative, but it would force the receiver to combine it with position and a page size, and the position is just an int stored as given. A yes or no answers the actual question. I also leave GroupsFlag alone: its value already drives the adapter's loading indicator, and giving it a second meaning would confuse that.

Putting the accessor on the abstract parent is tempting because two subclasses need it. But GroupsIdle and GroupsFlag are not pages, and asking an idle state whether it is the last page has no sensible answer. The groups list and position are already declared separately in each of the two classes, so repeating one small field follows the arrangement that is there.

The constructors need care. The view model builds GroupsPage from a list and a page number, and GroupsSearch through its three-argument form, so both signatures have to stay. Each becomes a short form that delegates to a longer constructor with false. The longer one calls super with the null marker and fills every field, so the assignments exist once per class. False is the only safe default: a sender that says nothing must not make the list stop early, whereas one request too many is merely what can happen now.

Take a list of seven groups at position 3. Today new GroupsPage(groups, 3) yields a state with those seven groups and 3, and there is nothing further to ask it. Afterwards the same call yields the same two values and isLastPage() returns false. new GroupsPage(groups, 3, true) carries the same list and position and returns true. For a search, new GroupsSearch(groups, 1, "run") also reports false, and passing true as a fourth argument reports true with the text still "run".

An empty list deserves a word. I do not turn it into a last page automatically, because then the sender's explicit false would be overruled, and the short constructor would start to claim something its caller never said. An empty page with false is therefore allowed, as is a full page with true. The value is stored as given, in the same spirit as the position, and the field comments spell out that false means "may", not "will". The description at the top of the file should mention the new fact too, since it lists what the two classes carry.

Tests should pin down the default for both short constructors, both values through the longer ones, and that groups, position and search text come through unchanged either way. An empty list built with the short form should still report false. The benefit only arrives once the view model passes true on the final response and the bottom sheet reads it before requesting more; how the server marks the end still has to be checked there. Until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Describes states of a group list: a search result with its text, an idle state, a plain page of
  * groups, and a boolean flag. GroupsSearch and GroupsPage both carry a non-null list and a
- * position; GroupsSearch adds the search text that goes with its results.
+ * position; GroupsSearch adds the search text that goes with its results. Both can also state that
+ * they are the last page; unless the sender says so, more groups may follow.
  */
 package app.zalviza;
 
@@ -37,6 +38,10 @@
       private final int position;
       @NotNull
       private final String searchText;
+      /**
+       * true only if the sender knows that no further results follow; false means more may follow.
+       */
+      private final boolean lastPage;
 
       @NotNull
       public final List<Groups> getGroups() {
@@ -52,11 +57,23 @@
          return this.searchText;
       }
 
+      public final boolean isLastPage() {
+         return this.lastPage;
+      }
+
+      /**
+       * Results that are not known to be the last ones.
+       */
       public GroupsSearch(@NotNull List<Groups> groups, int position, @NotNull String searchText) {
+         this(groups, position, searchText, false);
+      }
+
+      public GroupsSearch(@NotNull List<Groups> groups, int position, @NotNull String searchText, boolean lastPage) {
          super((DefaultConstructorMarker)null);
          this.groups = groups;
          this.position = position;
          this.searchText = searchText;
+         this.lastPage = lastPage;
       }
    }
 
@@ -75,6 +92,10 @@
       @NotNull
       private final List<Groups> groups;
       private final int position;
+      /**
+       * true only if the sender knows that no further page follows; false means more may follow.
+       */
+      private final boolean lastPage;
 
       @NotNull
       public final List<Groups> getGroups() {
@@ -85,10 +106,22 @@
          return this.position;
       }
 
+      public final boolean isLastPage() {
+         return this.lastPage;
+      }
+
+      /**
+       * A page that is not known to be the last one.
+       */
       public GroupsPage(@NotNull List<Groups> groups, int position) {
+         this(groups, position, false);
+      }
+
+      public GroupsPage(@NotNull List<Groups> groups, int position, boolean lastPage) {
          super((DefaultConstructorMarker)null);
          this.groups = groups;
          this.position = position;
+         this.lastPage = lastPage;
       }
    }
 
